Role name validation accepts names containing broken Unicode, such as half of a surrogate pair, although such text has no UTF-8 form and would silently become a different name. These names should be rejected with the existing encoding failure message, while well-formed names validate as before.

The length check measures the name with getBytes("UTF-8"). That method never reports bad text: when it meets an unpaired surrogate it substitutes a question mark and carries on. The only exception it declares concerns an unknown charset name, which cannot happen for UTF-8. So the catch block that raises ENCODE_FAILURE_MSG is dead code, and the one kind of name that really cannot be encoded is counted as one harmless byte and passes the check.

Take "ROLE" followed by a lone \uD83D. Today it measures 5 bytes, is under the limit of 27, goes on to the special character check and is accepted, since it holds no quote, period or NUL. With a strict encoder the same value raises CharacterCodingException and the user gets ENCODE_FAILURE_MSG. "ROLE" followed by the complete pair \uD83D\uDE00 measures 8 bytes either way and stays valid.

I could scan the characters for unpaired surrogates by hand, but the code already has to encode the name to count its bytes, and a fresh encoder from Charset reports malformed input by default. Encoding once through it gives both the verdict and the length, and the existing catch block and message finally serve their purpose. The caught type has to change, because CharacterCodingException is not an UnsupportedEncodingException. The comment in that block and the class description also need to match the new rule.

One side effect is visible: a name that is both malformed and too long now reports the encoding failure instead of the length message, because encoding finishes before the length is compared. That seems right, as a broken name has no meaningful UTF-8 length. The code that validates a custom role's name uses the same constructor and method, so it needs no change. Tests should pin down a lone high surrogate, a lone low surrogate, a valid pair, and well-formed names of exactly 27 and 28 bytes.

@@ -1,6 +1,9 @@
 package oracle.sysman.ssa.dbaas.model.sch.validator;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -11,8 +14,8 @@
 import oracle.sysman.ssa.dbaas.model.sch.rb.SchaasModelMsg;
 
 /**
- * Validates a role name: it must be non-empty, at most 27 bytes in UTF-8, and free of double
- * quotes, periods and NUL.
+ * Validates a role name: it must be non-empty, well-formed Unicode, at most 27 bytes in UTF-8,
+ * and free of double quotes, periods and NUL.
  */
 public class SchemaObjectValidator extends SsaDbaasFieldValidator
 {
@@ -53,9 +56,13 @@
 		// check length
 		try
 		{
+			// A new encoder reports malformed text, such as an unpaired surrogate, whereas
+			// String.getBytes would silently replace it with '?' and let the name pass.
+			ByteBuffer encodedName = Charset.forName("UTF-8").newEncoder()
+					.encode(CharBuffer.wrap(m_fieldValue));
 			// The limit counts UTF-8 bytes, not characters, so multi-byte names hit it sooner; for
 			// example, 14 two-byte characters make 28 bytes and fail.
-			if (m_fieldValue.getBytes("UTF-8").length > ROLENAME_MAX_LEN)
+			if (encodedName.remaining() > ROLENAME_MAX_LEN)
 			{
 				throw new SsaDbaasFieldValidationException(
 						m_rb.getString("SCHAAS_OBJ_MAX_LEN_ERR_MSG"));
@@ -63,10 +70,9 @@
 			// check Special characters
 			checkSplCharacter();
 		}
-		catch (UnsupportedEncodingException e)
+		catch (CharacterCodingException e)
 		{
-			// UTF-8 is always supported by Java, so this branch exists only to satisfy the checked
-			// exception.
+			// The name is not well-formed Unicode, so it cannot be represented in UTF-8.
 			throw new SsaDbaasFieldValidationException(
 					m_commonRb.getString("ENCODE_FAILURE_MSG"));
 		}
